The programme detail screen does not cope with bad or missing data. If the intent lacks the programme id or its parent id, the screen still runs a programme query with a null id and gives no sign of which extra is missing. If the query finds nothing, or a showtime cannot be converted, the screen either fails inside the subscription or keeps the previous rows, and the log does not say which programme caused it. The screen should still open, skip what it cannot load, and log clear messages that name the programme, the station or the missing extras.

Today `onCreate` reads the station id and the programme id from the intent extras `selected_item_parent_id` and `selected_item`. `initObservables` then reads the parent id a second time and passes it, together with `selectedProgramme`, straight to `selectById`. The comment over that call already admits that a missing extra yields null from `getStringExtra`. Nothing acts on that fact, so a query with a null id is built and subscribed to in `onResume`. The only trace left behind is whatever the content provider does with it.

This matters for more than a malformed intent. The side menu also starts this activity with a plain intent built from the class alone, so it probably arrives without either extra. I do not want to change what that path does to the user. The screen should still inflate, and it should still get its top panel, side menu and background from the product and station observables. The one part without a meaningful input is the programme query, so that is the part to skip.

For that reason I leave `onCreate` alone and put the check inside `initObservables`, after the product and station observables are built. If either id is null or empty, it logs an error and returns, and `programmeObservable` stays null. `onResume` then checks for null and returns before calling `addSubscription`. The alternative the code invites is to call `finish()` from `onCreate`. That would change the side-menu path from "opens an empty detail screen" to "closes immediately", which is a behaviour change nobody asked for, so I avoid it.

While I am in `initObservables`, I drop the second `getIntent().getStringExtra("selected_item_parent_id")` and pass `stationId` instead. It is the same extra, read once in `onCreate` before `initObservables` runs, so the value handed to `selectById` does not change. Using one variable means the check and the query can no longer disagree about which id they look at. The old comment about null from `getStringExtra` no longer applies to this call, so I rewrite it to say the ids come from `onCreate`.

Logging the absence alone would not help whoever has to fix a caller. A small `describeMissingExtras` helper lists exactly which extras are missing. For an intent with no extras at all, the message reads "Cannot load programme details, intent extras missing or empty: [selected_item_parent_id, selected_item]". If only the programme id is absent, the list holds just `selected_item`. The key strings are the same literals the activity already reads, so no protocol with the calendar fragment changes. An `isMissing` helper covers both null and the empty string, so the check and the message treat "" the same way. An empty id cannot select anything useful, so I treat it as missing too. That is a small narrowing: today "" would be passed through to the query.

Next is the emission itself. `onNext` dereferences `prg` at once for the images, description, name and tracking. If `selectById` emits null when no row matches, which is probably possible for a stale id, the first call on `prg` throws inside the subscriber. I add an early return that logs "No programme 'X' found for station 'Y'" with both ids. The views keep whatever they showed, and no tracking event is recorded for a programme that does not exist. That seems right, because `trackProgrammesDetailView` would otherwise get a name it cannot read.

The showtimes are the other fragile spot. `prg.getShowtimes()` is used twice, once in the logging loop and once for `asTextList`, with no guard. If it is null, the for-each throws. I read it once into a local `showtimes`. If it is null, I log a warning naming the programme and use an empty `ArrayList<Showtime>`, so the schedule renders as empty. This assumes `getShowtimes` returns a `List<Showtime>`, which the for-each over `Showtime` and the call to `asTextList` suggest but which still needs checking.

The weekday log calls `ShowtimeUtils.convertShowtimeToDateTimeWithTimeZone(showtime)` for each entry. A malformed time or zone probably throws a runtime exception there. This loop exists only for diagnostics, so a failure in it should never cost the user the schedule. I wrap the single `Log.i` in a try/catch on `RuntimeException`, log the failure with the programme id and the exception, and continue with the next showtime.

`asTextList` is where a failure costs the user something. The exception currently escapes `onNext` before `adapter.clear()` runs, so the previous programme's rows stay on screen. Under RxJava 1 an exception thrown from `onNext` is probably routed to `onError`, which also ends the subscription, so later emissions would never reach the screen. I catch `RuntimeException` around that call and log it with both ids. The code then falls through to the existing clear, add and notify sequence with an empty list, which replaces stale rows with an empty schedule. The subscription stays alive, so the next good emission fills the list normally. The existing comment about clearing before adding still holds as written.

I deliberately do not override `onError` on `CrashlyticsLoggingSubscriber`. That class probably already reports errors, and its name says that is its job. Adding a second layer there would duplicate its behaviour, and anything thrown before my guards still reaches it as before. Catching `RuntimeException` rather than a narrower type is a judgement call. I do not know which exceptions the showtime utilities throw, and every catch logs the exception with `Log.e`, so nothing disappears silently.

The new messages share a `TAG` constant, "ProgrammesDetail". The existing "WeekDay" log keeps its own tag and text, so anyone filtering on it sees no change. No other visible result changes for good input: a programme with valid ids and valid showtimes goes through exactly the same Picasso load, text setting, tracking call and adapter refresh as before.

Here is a worked example. Take an intent with `selected_item` = "p1" and no parent id. At present, `selectById(null, "p1", ...)` is built and subscribed. Under the new code, the log shows "Cannot load programme details, intent extras missing or empty: [selected_item_parent_id]", no subscription is made, and the background still loads. Now take a valid intent whose programme emits with null showtimes. At present, `onNext` throws at the for-each after tracking and leaves old rows in place. Under the new code, it logs "Programme 'p1' has no showtimes, showing an empty schedule" and clears the list.

Tests should pin down several things. A missing or empty extra must leave `programmeObservable` null, and `onResume` must then subscribe to nothing. The missing-extras message must list exactly the absent keys, in the order `selected_item_parent_id`, `selected_item`. A null emission must leave the text views and tracker untouched. A throwing `asTextList` must leave the adapter empty and keep the subscriber receiving later emissions.

@@ -34,6 +34,8 @@
 import sg.vallavio.laylio.utils.ShowtimeUtils;
 
 public class ProgrammesDetailActivity extends TopPanelAndSideMenuFragmentActivity {
+
+	private static final String TAG = "ProgrammesDetail";
 
 	private ImageView backgroundImg;
 	private TextView titleText;
@@ -76,11 +78,16 @@
 		selectedProductObs = new ProductObservable(authority).selectByParentId(productId, this, getSupportLoaderManager());
 		selectedStationObs = new StationsObservable(authority).selectByParentId(productId, this, getSupportLoaderManager());
 
-		String parentId = getIntent().getStringExtra("selected_item_parent_id");
+		// Without both ids there is no programme to select. Leave programmeObservable unset so
+		// onResume skips the subscription, and log which extra the intent lacks instead of
+		// querying with a null or empty id.
+		if (isMissing(stationId) || isMissing(selectedProgramme)) {
+			Log.e(TAG, describeMissingExtras());
+			return;
+		}
 		
-		// Selects one programme by the parent id and programme id from the intent; a missing extra
-		// yields null from getStringExtra.
-		programmeObservable = new ProgrammesObservable(authority).selectById(parentId, selectedProgramme, this, getSupportLoaderManager());
+		// Selects one programme by the parent id and programme id read from the intent in onCreate.
+		programmeObservable = new ProgrammesObservable(authority).selectById(stationId, selectedProgramme, this, getSupportLoaderManager());
 	}
 
 	private void initViews() {
@@ -102,11 +109,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// initObservables leaves this unset when the intent lacks an id; nothing to subscribe to then.
+		if (programmeObservable == null) {
+			return;
+		}
 		
 		addSubscription(programmeObservable.subscribe(new CrashlyticsLoggingSubscriber<Programme>() {
 
 			@Override
 			public void onNext(Programme prg) {
+				if (prg == null) {
+					// The query may find no row for these ids; keep the views as they are and log why.
+					Log.w(TAG, "No programme '" + selectedProgramme + "' found for station '" + stationId + "'");
+					return;
+				}
 				Picasso.with(ProgrammesDetailActivity.this)
 						.load(ImageUtils.getUrlStringForContentListImage(prg.getImages()))
 						.placeholder(R.drawable.generic_img_image)
@@ -116,14 +132,31 @@
 				// Called on every emission, so a re-emitted programme is tracked again.
 				tracker.trackProgrammesDetailView(stationId, prg.getName());
 
-				for(Showtime showtime : prg.getShowtimes()){
+				List<Showtime> showtimes = prg.getShowtimes();
+				if (showtimes == null) {
+					Log.w(TAG, "Programme '" + selectedProgramme + "' has no showtimes, showing an empty schedule");
+					showtimes = new ArrayList<Showtime>();
+				}
+
+				for(Showtime showtime : showtimes){
 					// Logs the ISO weekday number of each showtime after time-zone conversion, the
 					// same value the calendar uses to place it under a header.
-					Log.i("WeekDay", "" + ShowtimeUtils.convertShowtimeToDateTimeWithTimeZone(showtime).getA().getDayOfWeek());
+					try {
+						Log.i("WeekDay", "" + ShowtimeUtils.convertShowtimeToDateTimeWithTimeZone(showtime).getA().getDayOfWeek());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not convert a showtime of programme '" + selectedProgramme + "' to a date", e);
+					}
 				}
 
-
-				List<Tuple2<String,String>> scheduleList = new ShowtimeUtils(ProgrammesDetailActivity.this).asTextList(prg.getShowtimes());
+				List<Tuple2<String,String>> scheduleList;
+				try {
+					scheduleList = new ShowtimeUtils(ProgrammesDetailActivity.this).asTextList(showtimes);
+				} catch (RuntimeException e) {
+					// Failing here would end the subscription and leave the previous rows on screen;
+					// show an empty schedule instead and keep listening for the next emission.
+					Log.e(TAG, "Could not build the schedule of programme '" + selectedProgramme + "' for station '" + stationId + "'", e);
+					scheduleList = new ArrayList<Tuple2<String,String>>();
+				}
 				// Clearing before adding replaces the rows instead of appending, so repeated
 				// emissions do not duplicate the schedule.
 				adapter.clear();
@@ -143,4 +176,19 @@
 		}));
 	}
 
+	private static boolean isMissing(String extra) {
+		return extra == null || extra.isEmpty();
+	}
+
+	private String describeMissingExtras() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(stationId)) {
+			missing.add("selected_item_parent_id");
+		}
+		if (isMissing(selectedProgramme)) {
+			missing.add("selected_item");
+		}
+		return "Cannot load programme details, intent extras missing or empty: " + missing;
+	}
+
 }
